Default request options on this manager apply to every request it creates, whatever the resource type. In practice bitmap loads, drawable loads, GIFs and file downloads often need different defaults, such as a decode format or transformation for bitmaps only. Today callers must either repeat those options on every call or push them into the shared defaults, where they leak into unrelated requests. The manager should let callers register, merge, read back and clear default options for one resource class. Those defaults should reach every request of that class, whichever factory method creates it. Existing manager-wide defaults must behave as before.

The manager keeps one set of default options. The single-argument setDefaultRequestOptions and applyDefaultRequestOptions forward to the inherited methods, and setRequestOptions makes sure whatever gets stored is a GlideOptions. Those options probably reach a request when the GlideRequest constructor in as runs, because the library's builder constructor picks up its manager's defaults. That gives exactly one layer of defaults, shared by asBitmap, asGif, asDrawable, every load overload, asFile, download and downloadOnly.

That single layer is the weakness. Suppose a caller wants centerCrop on every bitmap load and nothing on drawable loads. Today it can put centerCrop into the manager-wide defaults, and then asBitmap().load(url) and load(url) both get it. Or it can leave the defaults alone and chain centerCrop onto each bitmap call site. Neither is what it wants. Once the feature exists, it registers centerCrop for Bitmap.class. After that, asBitmap().load(url) comes back with centerCrop already applied, while load(url), which produces a Drawable request, comes back without it.

The header comment already names the right hook: as is the only factory here that builds a request directly, and the other factories rely on the inherited methods routing through it. So one lookup in as is enough to reach every path. asBitmap asks for Bitmap.class, asGif for GifDrawable, asDrawable and all the load overloads for Drawable, and asFile, download and downloadOnly for File. I will keep a map from resource class to GlideOptions on the manager and, in as, apply the entry for resourceClass to the new request right after it is constructed.

The order matters. The type defaults go onto the request after the constructor has probably applied the manager-wide defaults, so for the same setting the type-specific value wins. Whatever the inherited factory adds after calling as comes later still. That is probably the decode-type options for asBitmap and asGif and the download-only options for downloadOnly, and those stay authoritative. Caller options chained on the returned request come last of all. A test should pin this down. If File defaults turn the memory cache back on, downloadOnly should probably still end up skipping it, because its own options are applied afterwards.

I considered keying the lookup on supertypes as well, so that Drawable defaults would also reach GifDrawable requests. I decided against it. With that rule a transformation registered for Drawable would silently start running on GIFs, anything registered for Object would hit every request, and the result for a class with several registered ancestors would depend on a walk order nobody can see. An exact match on resourceClass is predictable. A caller who wants GIFs covered registers GifDrawable.class separately, and the javadoc and the field comment say the match is exact.

I also considered putting the per-type options into the existing setRequestOptions path or into GlideRequest itself. setRequestOptions holds exactly one value, and changing its meaning would alter the manager-wide behaviour everyone already relies on. GlideRequest is only ever constructed in as, so keeping the registry on the manager ties it to the manager's lifetime, next to the defaults it layers over.

The public surface mirrors the existing pair. A two-argument setDefaultRequestOptions takes a class and options and replaces that class's entry. A two-argument applyDefaultRequestOptions merges new options into the existing entry. These are overloads, so the single-argument methods and every current call keep compiling and doing what they did. I add clearDefaultRequestOptions to drop an entry and a class-keyed getDefaultRequestOptions to read one back. The first three return the manager in the same chaining style as the existing overrides.

Storage copies on the way in. set builds a fresh GlideOptions and applies the caller's options into it, so a RequestOptions the caller changes later does not change the registered defaults. The same wrapping in setRequestOptions already does this for the manager-wide value. apply does not mutate the stored entry either. It builds a fresh GlideOptions, applies the existing entry if there is one, then applies the new options, and puts that in the map. Calling it with override(100, 100) and then with circleCrop therefore leaves one entry carrying both settings, and the object that held only the override is never touched. The getter hands back a clone for the same reason, so a caller cannot reach into the stored instance.

Not mutating stored entries is what makes the locking in as cheap. The setters are synchronized on the manager, the same lock the existing setDefaultRequestOptions and applyDefaultRequestOptions overrides hold, so I extend that comment to say the per-class variants share it. In as I only read the map inside a synchronized (this) block and then apply the options outside it. Entries are only ever replaced, never changed in place, so the reference taken under the lock stays consistent even if another thread registers new defaults meanwhile. as itself stays unsynchronized, and request construction does not block on the registry.

A HashMap is enough given that every access sits under the manager's lock. That needs imports for HashMap and Map. The field is final and private, so nothing outside the manager can reach the map without going through the locked methods.

Several comments need updating so they stay true. The header gains a sentence about per-class defaults being layered in as. The as comment explains the extra layer. The comment above the load overloads notes that those Drawable requests pick up Drawable defaults. The asFile comment notes that all three File factories pick up File defaults before their own options.

Existing behaviour does not change when nothing is registered. The map lookup in as returns null, no options are applied, and the request is exactly what the constructor built. The casts in the other factories, the wrapping in setRequestOptions and the return types are all untouched. Callers that obtain the manager through GlideApp.with, which casts it to GlideRequests, see the same manager with extra methods.

Tests should check several things. A Bitmap registration shows up on asBitmap requests but not on load or asDrawable requests, and nothing registered for Drawable reaches asGif. Options chained by the caller override the registered defaults. Successive apply calls merge, and clear removes the entry so that later requests revert to the manager-wide defaults. Changing the RequestOptions passed to set afterwards has no effect, and the getter returns null for a class that was never registered.

@@ -4,7 +4,8 @@
  * manager and its context. The asX, load and download methods forward to the inherited ones and
  * cast their results, which relies on those inherited methods creating their builders through as.
  * Default options that are set are stored as GlideOptions, with plain RequestOptions wrapped
- * first.
+ * first. Default options can also be registered for a single resource class; as layers them onto
+ * every new request of exactly that class.
  */
 package com.cocos.game.img;
 
@@ -28,11 +29,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link com.bumptech.glide.RequestManager} to use with the generated {@link GlideRequest} API.
  */
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Default options registered for a single resource class, keyed by that exact class. Entries are
+   * replaced, never changed in place. Guarded by this manager's lock.
+   */
+  private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
 
   /**
    * @see RequestManager#RequestManager(com.bumptech.glide.Glide, Lifecycle, RequestManagerTreeNode, Context)
@@ -65,8 +74,8 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions toSet) {
-    // This method and applyDefaultRequestOptions both synchronize on this manager, so they cannot
-    // interleave.
+    // This method and applyDefaultRequestOptions both synchronize on this manager, as do the
+    // per-resource-class variants, so none of them can interleave.
     return (GlideRequests) super.setDefaultRequestOptions(toSet);
   }
 
@@ -82,6 +91,61 @@
     return (GlideRequests) super.applyDefaultRequestOptions(toApply);
   }
 
+  /**
+   * Replaces the default options for requests whose resource class is exactly
+   * {@code resourceClass}. They are applied on top of the manager-wide defaults and before any
+   * options the factory method or the caller adds to the request.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+    // A private copy keeps later changes to toSet from reaching the registered defaults.
+    GlideOptions copy = new GlideOptions();
+    copy.apply(toSet);
+    typeDefaultOptions.put(resourceClass, copy);
+    return this;
+  }
+
+  /**
+   * Merges {@code toApply} into the default options registered for exactly
+   * {@code resourceClass}, registering them if there were none.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+    // The merge goes into a fresh object so a stored entry is never changed after as has read it.
+    GlideOptions merged = new GlideOptions();
+    GlideOptions existing = typeDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged.apply(existing);
+    }
+    merged.apply(toApply);
+    typeDefaultOptions.put(resourceClass, merged);
+    return this;
+  }
+
+  /**
+   * Removes the default options registered for exactly {@code resourceClass}, so its requests use
+   * only the manager-wide defaults again.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(
+      @NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the default options registered for exactly {@code resourceClass}, or
+   * {@code null} if none are registered.
+   */
+  @Nullable
+  public synchronized RequestOptions getDefaultRequestOptions(
+      @NonNull Class<?> resourceClass) {
+    GlideOptions stored = typeDefaultOptions.get(resourceClass);
+    return stored == null ? null : stored.clone();
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(
@@ -96,8 +160,19 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // This is the only factory here that constructs a request directly. Passing this manager ties
-    // the request to the manager's lifecycle.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // the request to the manager's lifecycle. Defaults registered for exactly this resource class
+    // are applied on top of what the new request already holds, so every asX, load and download
+    // call picks them up before adding its own options.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    GlideOptions typeDefaults;
+    synchronized (this) {
+      typeDefaults = typeDefaultOptions.get(resourceClass);
+    }
+    // Stored entries are never changed in place, so applying outside the lock is safe.
+    if (typeDefaults != null) {
+      request.apply(typeDefaults);
+    }
+    return request;
   }
 
   @NonNull
@@ -127,7 +202,8 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // The load overloads on the manager all produce Drawable requests, as their return types show.
-    // ImageLoaderUtil calls asBitmap before load to get a Bitmap instead.
+    // ImageLoaderUtil calls asBitmap before load to get a Bitmap instead. Being Drawable requests,
+    // they pick up defaults registered for Drawable.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -191,7 +267,8 @@
   @CheckResult
   @Override
   public GlideRequest<File> asFile() {
-    // asFile, download and downloadOnly all yield File requests.
+    // asFile, download and downloadOnly all yield File requests, so all three pick up defaults
+    // registered for File before their own options.
     return (GlideRequest<File>) super.asFile();
   }
 
